When the launcher is recreated, for example after a rotation or after the system has destroyed it in the background, it handles the current state as if it were new. A user who has just signed in on the login screen can be sent to a second one, and a user in the main shell loses the screen they were on because the shell is built again from scratch. A recreated launcher should leave an already open login alone and keep the shell it got back. An explicit reset or logout must still lead to a fresh shell, and the biometric check should behave as it does today.

The launcher acts on every state it receives without asking what is already on screen. A `ShowLogin` state always calls `startActivityForResult` for `LoginActivity`, and a `MAIN` state always passes a new `NavigationRootingFragment` to `switchFragment`. That is right for the first state of a fresh launch. It is wrong when the activity is only a new instance of a launcher that had already reacted to the same state.

Recreation makes this happen regularly. `onCreate` runs again, calls `viewModel.handleIntent(intent)` again and registers a new observer on `viewModel.show`. The stream probably hands its latest value to the new observer, and `handleIntent` probably works the state out again as well. In both cases the new instance soon receives a state that the old instance has already handled.

Take the login case first. The user is signed out, `LoginActivity` is open with request code 1, and the device is rotated before they finish signing in. The stopped launcher is recreated when it comes back to the front. Android starts it before it delivers the pending result, so the observer can receive `ShowLogin` first. Today that opens a second `LoginActivity`, although the first has just returned `RESULT_OK`. With the change, the recreated launcher knows that its login is still open and ignores the state. The result then arrives, `reset()` runs, and the next state decides what to show.

The shell case needs no login at all. A user has moved some way into the shell and rotates the device. The fragment manager restores the `NavigationRootingFragment` in `user_status_manager_frame`, then `MAIN` arrives and `switchFragment` is given a brand new one. The restored fragment is thrown away with whatever it had saved. With the change, `MAIN` finds a restored shell that is still current and leaves the frame alone.

For the login I want a flag, `loginOpen`, that is set when the screen starts and cleared when its result arrives. It has to go through `onSaveInstanceState`, because the instance that starts the login may not be the one that gets the result. I clear it for any result under `LOGIN_ACTIVITY`, whatever the result code. If the login goes away without setting a result, the platform reports `RESULT_CANCELED`, so the flag does not stay set by accident. If the state after a successful login is `ShowLogin` again, the login opens again as it does now.

An obvious alternative is to skip `handleIntent` and ignore the first state whenever `savedInstanceState` is not null. That fails after process death: the bundle is there, but the view model is new and has to work everything out from the intent. It also fails when the state changed while the launcher was away, because a real change would be swallowed. Remembering what the launcher itself has open does not depend on where a state comes from.

The shell needs more care, because some `MAIN` states really do ask for a new one. `NavigationRootingFragment` calls `reset()` on this activity, and today the `MAIN` that follows replaces the shell. So the rule cannot simply be to keep any shell that is in the frame. `shellRestored` is true only in a recreated launcher whose frame got its shell back, and both `reset()` and `logOut()` clear it before they call the view model.

There is a gap between such a request and its answer. If the launcher is recreated after `reset()` but before `MAIN` arrives, the frame gets the old shell back and nothing in the new instance says that it is out of date. After a login that could even be the shell of the previous user. `shellOutdated` closes the gap: it is set by the request, saved with the instance state, and cleared once a new shell goes in. When it is set, the restored fragment does not count as current.

I keep today's handling in a launcher that was never recreated. There `shellRestored` stays false, so each `MAIN` still builds a new `NavigationRootingFragment`. One could argue that an unrequested second `MAIN` should leave the shell alone too, but other code may rely on the replacement, and it is not part of this problem. In a recreated launcher the restored shell stays through repeated `MAIN` states until a reset or a logout, which matters if `handleIntent` emits once more after the redelivered value.

The restoring has to happen after `super.onCreate`, where the fragment manager brings its fragments back, and before the observer is registered. Doing it right after the toolbar is set up meets both conditions. `findFragmentById` on the frame then tells whether a shell is there. A first launch has a null bundle, so all three flags keep their false defaults. The same holds when `AppNoNetworkActivity` starts the launcher afresh.

`reset()` and `logOut()` are called from other files, so I keep their names, parameters and inferred return types. A small generic helper marks the shell as outdated and returns whatever the view model call returns, which avoids turning either function into a block body that returns `Unit`. The login and shell handling move into functions of their own, because each now makes a decision that would crowd the `when` in the observer.

I leave the biometric check alone. It uses its own request code, `BIOMETRIC_ACTIVITY`, and its result does not touch `loginOpen`. `API_OFFLINE` also stays as it is, since it replaces the launcher and finishes it. What remains to be checked is how well `NavigationRootingFragment` restores its own content, since until now a new instance soon took the place of the restored one.

Tests should recreate the activity with the login open and `ShowLogin` redelivered, and expect a single `LoginActivity` start. A `RESULT_OK` after that should reach `resetStatus` and allow a later `ShowLogin` to open the login again. For the shell, the fragment in the frame should be the restored instance after recreation followed by `MAIN`, and a new instance after `reset()` followed by `MAIN`. The last case to pin down is `reset()`, then recreation, then `MAIN`, which must also give a new shell.

@@ -34,6 +34,10 @@
 // Request code of the login screen shown to a logged-out user
 private const val LOGIN_ACTIVITY = 1
 
+// Keys of the launcher's own saved state
+private const val STATE_LOGIN_OPEN = "login_open"
+private const val STATE_SHELL_OUTDATED = "shell_outdated"
+
 /**
  * The launcher: shows the maintenance screen, the login or the main shell as the config and the
  * stored key say, and the no-network screen when the config can't be fetched.
@@ -49,11 +53,27 @@
      * Injected lazily from Koin and first read in onResume.
      */
     private val biometricManager: RotaBiometricManager by inject()
+    /**
+     * True from the start of the login screen until its result arrives. It is saved, because the
+     * launcher can be recreated in between.
+     */
+    private var loginOpen = false
+    /**
+     * True from a reset or logout until a new shell is shown. It is saved, so that a launcher
+     * recreated before the answer does not take the old shell for a current one.
+     */
+    private var shellOutdated = false
+    /**
+     * True in a recreated launcher as long as the frame holds the shell that the fragment manager
+     * brought back and nobody has asked for a new one.
+     */
+    private var shellRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_status_manager)
         setSupportActionBar(findViewById(R.id.toolbar))
+        restoreLauncherState(savedInstanceState)
         NotificationChannels.setUpNotificationChannels(this)
         NotificationChannels.setFirebaseToken(this)
         viewModel.handleIntent(intent)
@@ -63,16 +83,11 @@
         viewModel.show.observe(this) { state ->
             when (state) {
                 is ViewLce.Content -> when (val content = state.content) {
-                    is UserStateViewModels.ShowLogin -> startActivityForResult(
-                        Intent(this, LoginActivity::class.java).putExtra(LOGIN_REASON, content.reason),
-                        LOGIN_ACTIVITY
-                    )
+                    is UserStateViewModels.ShowLogin -> openLogin(content)
                     is UserStateViewModels.MainActivityStateModel -> when (content.displayType) {
                         // Replaces the launcher and finishes it, so Back does not return here.
                         DisplayType.API_OFFLINE -> startInstead(DownForMaintenanceActivity::class.java)
-                        // Each MAIN state passes a new NavigationRootingFragment to switchFragment
-                        // for the frame.
-                        DisplayType.MAIN -> supportFragmentManager.switchFragment(R.id.user_status_manager_frame, NavigationRootingFragment())
+                        DisplayType.MAIN -> showShell()
                     }
                 }
                 is ViewLce.Error -> if (state.errorInt == NO_NETWORK_RESPONSE) startInstead(AppNoNetworkActivity::class.java) else showErrorMessage(state.error)
@@ -91,6 +106,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_OPEN, loginOpen)
+        outState.putBoolean(STATE_SHELL_OUTDATED, shellOutdated)
+    }
+
     override fun onStop() {
         // The view model stores this moment, and askForBiometric measures the time away from it on
         // the next onResume.
@@ -103,6 +124,8 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The login screen is gone whatever its result, so a later ShowLogin may open it again.
+        if (requestCode == LOGIN_ACTIVITY) loginOpen = false
         // Any result other than RESULT_OK closes the app. A login with RESULT_OK resets the state.
         // A biometric check with RESULT_OK matches neither branch, so the shell already shown
         // stays.
@@ -119,12 +142,55 @@
     }
 
     /**
+     * Runs after super.onCreate, which brings the fragments back, and before the show observer is
+     * registered, so that the first state already finds the flags set.
+     */
+    private fun restoreLauncherState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN)
+        shellOutdated = savedInstanceState.getBoolean(STATE_SHELL_OUTDATED)
+        val fragment = supportFragmentManager.findFragmentById(R.id.user_status_manager_frame)
+        shellRestored = !shellOutdated && fragment is NavigationRootingFragment
+    }
+
+    /**
+     * Does nothing while a login screen is open; its result decides what comes next.
+     */
+    private fun openLogin(login: UserStateViewModels.ShowLogin) {
+        if (loginOpen) return
+        loginOpen = true
+        startActivityForResult(
+            Intent(this, LoginActivity::class.java).putExtra(LOGIN_REASON, login.reason),
+            LOGIN_ACTIVITY
+        )
+    }
+
+    /**
+     * Keeps a restored shell that is still current, and otherwise passes a new
+     * NavigationRootingFragment to switchFragment for the frame.
+     */
+    private fun showShell() {
+        if (shellRestored) return
+        supportFragmentManager.switchFragment(R.id.user_status_manager_frame, NavigationRootingFragment())
+        shellOutdated = false
+    }
+
+    /**
+     * Marks the shell as outdated before the request, so the next MAIN state builds a new one.
+     */
+    private inline fun <T> withNewShell(request: () -> T): T {
+        shellRestored = false
+        shellOutdated = true
+        return request()
+    }
+
+    /**
      * Asks the view model to work the state out again; the new state arrives through the show
-     * observer.
-     */
-    fun reset() = viewModel.resetStatus()
-
-    fun logOut(payLoad: GlobalPayLoad.LoginPayLoad) = viewModel.logout(payLoad)
+     * observer, and a MAIN state then shows a new shell.
+     */
+    fun reset() = withNewShell { viewModel.resetStatus() }
+
+    fun logOut(payLoad: GlobalPayLoad.LoginPayLoad) = withNewShell { viewModel.logout(payLoad) }
 
     /**
      * Both snackbars anchor on the frame, so they show over whichever fragment it holds.
